Turning water lock mode on does not reliably show up on the screen. After OK in the confirmation dialog, or a button press with "do not show again" set, the screen re-reads the host state. The host may not have applied the change yet, so the turn-on button can come back. The back key in the dialog acts on every key event without consuming it. The "Off->On" event is logged even when the user cancels. The screen should reflect the user's choice at once, and that choice should be applied exactly once.

Today the turn-on button has two paths. With the "water_lock_do_not_show_again" preference set, the click listener calls settingSync with "true" and then updateSettingValue(). Without the preference, it opens the confirmation dialog. OK in the dialog writes "true" into mAdvancedFeatures, syncs and dismisses. Cancel and back write "false", sync and dismiss. Every dismissal ends in onDismiss, and that calls updateSettingValue() before clearing mCommonDialog.

The weakness is in that last step. updateSettingValue() replaces mAdvancedFeatures with a fresh object from HostManagerInterface.getAdvancedFeatures(). Whatever OK has just written into the old snapshot is thrown away before updateUI runs. The direct path never updates the snapshot at all; it relies on the same re-read. settingSync probably talks to the connected device asynchronously. If so, the re-read right after it can still report the mode as off, and the screen keeps the turn-on button visible until a later 9900 message refreshes it. The comment in the direct path says the refresh is there to show the change, but it can only show whatever the host already holds.

Here is an example. Say the host still answers with getIsWaterLockMode() equal to "false" when the user presses OK. The present code sets the local value to "true", dismisses, and onDismiss fetches a new object. Boolean.parseBoolean("false") is false, so image_container and water_lock_subtext_4 go GONE and the button stays VISIBLE. A second press syncs "true" again. With the new lines, the local value becomes "true" and updateUI runs on that snapshot. parseBoolean("true") hides the button and shows the image and the fourth subtext. onDismiss then leaves that state alone.

The back key has its own problem. An OnKeyListener receives both the down and the up event of a key. The present listener acts on any KEYCODE_BACK event: it syncs false, calls mCommonDialog.dismiss() without a null check, and returns false, so the dialog's own back handling also runs. After the first dismissal, onDismiss sets mCommonDialog to null. If the up event still reaches the listener, the unguarded dismiss call throws. Even when it does not, the choice is applied on the press rather than the release, and the event is left to cancel the dialog a second time.

The analytics call has a similar timing issue. SALogUtil.insertSALog with "Off->On" runs at the end of every click, whatever follows. That includes a click that opens the dialog which the user then cancels. The event should be recorded only when the mode really goes on.

I want one place that applies a choice: set the snapshot, sync the host, log "Off->On" when turning on, and redraw with updateUI from the snapshot. It syncs with String.valueOf(enabled), which gives the same "true" and "false" strings the code sends today, so nothing the host receives changes. The direct path and all three dialog outcomes go through it. A second small helper marks that the dialog made a choice, applies it and dismisses with a null check. OK keeps saving the checkbox state first, so the preference behaves as before.

onDismiss still has to cover dismissals that come from neither OK, cancel nor back. For those a host refresh remains the right thing. A boolean field records whether a choice was applied. onDismiss calls updateSettingValue() only when it was not, and it always clears mCommonDialog so the next showDialog builds a new dialog. showDialog resets the flag at its start, including when it reuses a dialog that is still showing, so a stale true cannot carry over.

An alternative would be to keep the re-read in onDismiss and write the choice back into the fresh object afterwards. That would still call getActivity().finish() whenever the host returns null at that moment. It would also mix two sources of truth within one refresh. Drawing from the local snapshot and letting the host's own 9900 message correct it later is simpler, and the handler already supports that flow.

For the back key, the listener should consume both down and up events of KEYCODE_BACK by returning true, and act only on ACTION_UP when the event is not canceled. Other keys still return false, as before. Consuming the down event keeps the dialog's default back handling from running, so the choice is made once and the dialog is dismissed once.

There are a few edge cases. If a 9900 refresh returns null while the dialog is open, updateSettingValue stores null and finishes the activity. OK would then hit mAdvancedFeatures.setWaterLockMode on null. The apply helper skips the snapshot and the redraw when the snapshot is null, but it still syncs, since the user did make a choice. updateUI is called only while getActivity() is non-null, matching the guard in updateSettingValue. FROM_WHERE keeps its role: the direct path applies the choice only when it reads 0. Otherwise it falls back to updateSettingValue() as before, and in that case no "Off->On" event is logged. Cancel and back still sync "false" as they do today.

A test should pin several things. After OK, the button is GONE even when getAdvancedFeatures still reports "false". With the preference set, one click sends exactly one settingSync with "true" and hides the button. A back press followed by release syncs "false" exactly once and throws nothing. Cancel records no "Off->On" event. A dismissal that comes from none of the three actions still re-reads the host state.

The comments on mAdvancedFeatures, the direct path, the back listener, onDismiss and the OK button now describe the old flow. They need rewording to match, and the "Off->On" comment at the end of the click listener goes away together with the call it describes.

@@ -36,10 +36,16 @@
     private View mRootView;
     private Button mTurnOnButton;
     /**
-     * Snapshot stored by updateSettingValue. updateUI and the dialog actions read and write it, so
-     * both assume a refresh has already stored a non-null value.
+     * Snapshot stored by updateSettingValue and changed locally once the user turns the mode on or
+     * declines in the dialog, so the screen shows that choice before the host reports it. updateUI
+     * assumes a refresh has already stored a non-null value.
      */
     private AdvancedFeatures mAdvancedFeatures = null;
+    /**
+     * Set once OK, cancel or back has applied a choice, so the dismissal that follows keeps the
+     * screen as drawn from that choice instead of reading the host state again.
+     */
+    private boolean mDialogChoiceMade = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,22 +116,20 @@
                 Log.d(TAG, "onCheckedChanged FROM_WHERE :" + FROM_WHERE);
                 // When "do not show again" was chosen, turn the mode on without the dialog
                 if (getPrefBoolean("water_lock_do_not_show_again")) {
-                    // With the preference set, the mode is synced on directly and the screen is
-                    // refreshed here, since no dialog dismissal will trigger the refresh.
+                    // With the preference set, the mode is turned on directly and the screen is
+                    // redrawn from that choice, since the host may not report the new state yet
+                    // and no dialog dismissal follows.
                     if (FROM_WHERE == 0) {
-                        HostManagerInterface.getInstance().settingSync(21,
-                                "waterLockMode", "advancedFeatures", "true");
+                        applyWaterLockMode(true);
+                    } else {
+                        updateSettingValue();
                     }
-                    updateSettingValue();
                 } else {
                     if (FROM_WHERE == 0) {
                         showDialog();
 
                     }
                 }
-                // The Off->On event is logged on each click, before any dialog outcome is known.
-                SALogUtil.insertSALog("230", 2184L, "Water lock_Switch",
-                        "Off->On");
             }
         });
     }
@@ -167,7 +171,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the user's choice: the local snapshot is updated, the host is synced and the screen
+     * is redrawn from the snapshot, because reading the host right after the sync may still give
+     * the old state. A later 9900 message refreshes the screen from the host. The Off->On event is
+     * logged only when the mode is really turned on.
+     */
+    private void applyWaterLockMode(boolean enabled) {
+        if (mAdvancedFeatures != null) {
+            mAdvancedFeatures.setWaterLockMode(String.valueOf(enabled));
+        }
+        HostManagerInterface.getInstance().settingSync(21,
+                "waterLockMode", "advancedFeatures", String.valueOf(enabled));
+        if (enabled) {
+            SALogUtil.insertSALog("230", 2184L, "Water lock_Switch",
+                    "Off->On");
+        }
+        if (mAdvancedFeatures != null && getActivity() != null) {
+            updateUI();
+        }
+    }
+
+    private void finishDialog(boolean enabled) {
+        mDialogChoiceMade = true;
+        applyWaterLockMode(enabled);
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
+    }
+
     public void showDialog() {
+        // No choice has been applied yet for this showing of the dialog.
+        mDialogChoiceMade = false;
         // A dialog that is still showing is reused and only has its texts and listeners set again;
         // otherwise a new one is built.
         if (mCommonDialog == null || !mCommonDialog.isShowing()) {
@@ -182,20 +217,20 @@
         mCommonDialog.setCanceledOnTouchOutside(false);
         mCommonDialog.setCheckCB();
 
-        // Back marks the mode off locally, syncs false and dismisses. Returning false leaves the
-        // key event unconsumed.
+        // Back marks the mode off locally, syncs false and dismisses, once, when the key is
+        // released. Both the down and the up event are consumed so the dialog's own back handling
+        // does not run as well; other keys are left unconsumed.
         mCommonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mAdvancedFeatures.setWaterLockMode(String.valueOf(false));
-                    HostManagerInterface.getInstance().settingSync(21,
-                            "waterLockMode", "advancedFeatures",
-                            String.valueOf(false));
-                    mCommonDialog.dismiss();
-                }
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishDialog(false);
+                }
+                return true;
             }
         });
 
@@ -203,9 +238,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Each dismissal ends here. The screen is refreshed from the host state, and the
+                // Each dismissal ends here. After OK, cancel or back the screen already shows the
+                // applied choice; any other dismissal refreshes it from the host state. The
                 // reference is cleared so the next showDialog builds a new dialog.
-                updateSettingValue();
+                if (!mDialogChoiceMade) {
+                    updateSettingValue();
+                }
                 mCommonDialog = null;
             }
         });
@@ -213,14 +251,10 @@
 
             @Override
             public void onClick(View view) {
-                // The checkbox state is saved before syncing, so a checked box makes later button
-                // presses skip this dialog.
+                // The checkbox state is saved before the choice is applied, so a checked box makes
+                // later button presses skip this dialog.
                 setPrefBoolean("water_lock_do_not_show_again", mCommonDialog.isCheckedCB());
-                mAdvancedFeatures.setWaterLockMode(String.valueOf(true));
-                HostManagerInterface.getInstance().settingSync(21,
-                        "waterLockMode", "advancedFeatures", String.valueOf(true));
-                if (mCommonDialog != null)
-                    mCommonDialog.dismiss();
+                finishDialog(true);
             }
         });
         mCommonDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -228,12 +262,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel mirrors the back key: the local copy and the host are both set to false.
-                mAdvancedFeatures.setWaterLockMode(String.valueOf(false));
-                HostManagerInterface.getInstance().settingSync(21,
-                        "waterLockMode", "advancedFeatures",
-                        String.valueOf(false));
-                if (mCommonDialog != null)
-                    mCommonDialog.dismiss();
+                finishDialog(false);
             }
         });
         mCommonDialog.setCheckBoxListener(new View.OnClickListener() {
